The spectral binning factory records "Slit" as its debug method name for slit and slicer instruments, and for any spectrograph type it does not list. The results cannot tell these apart. Slicer runs should be labelled as slicer, and an unlisted type should be flagged as a fallback.

Today `getCalculator` switches on `instrument.getSpectrographType()`. FIBER and SLITLESS each have their own branch, but `case SLIT:`, `case SLICER:` and `default:` share one group. That group always adds a `StringResult` with key "SPECTRAL_BINNING_METHOD" and value "Slit" at `Level.DEBUG`, then builds a `Slit` calculator from the pixel scale and the slit width. The calculation is fine: each slice of a slicer really does act as a slit of the slit width. The debug record is the weak spot. Someone checking a slicer run sees "Slit". An instrument with a type this switch does not know also sees "Slit", and nothing shows that a fallback happened.

I want to split the group into three branches. SLIT records "Slit". SLICER records "Slicer". The default records "Slit" and then adds a second debug string under "SPECTRAL_BINNING_FALLBACK" holding `String.valueOf` of the spectrograph type. Every branch still records its method name first, so the file's header comment stays true. One shortcut would be to let `default` fall through into `case SLIT`, but that records the fallback before the method and relies on fall-through that is easy to misread. I prefer explicit returns.

Three branches now need the same `Slit` quartet, so I move that construction into a private helper, `slitWidthCalculator`. It takes the pixel scale and slit width with their units in the same order as before, and it carries the comment about matching the fiber branch's layout. The comment above the switch, which says slit, slicer and unlisted types share the default branch, becomes false and has to be rewritten.

Callers such as the aperture and delta-lambda factories keep getting exactly the same calculator for every type. Only the debug results differ.

Take a SLICER instrument with slit width 0.5 in arcsec. Today it records SPECTRAL_BINNING_METHOD = "Slit". Afterwards it records "Slicer" and gets the same `Slit` calculator, built from the same quartet. For SLIT, nothing changes. For a type outside the switch, the results hold "Slit" followed by SPECTRAL_BINNING_FALLBACK set to that type's name. A test should check the method label for each type, that no fallback entry appears for listed types, and that the binning values are unchanged.

@@ -29,8 +29,8 @@
     @Override
     public Calculator<Unit<Double>, Unit<Double>> getCalculator(Unit<Session> configuration) throws InitializationException, ConfigurationException {
         Instrument instrument = configuration.getValue0().getInstrument();
-        // Slit, slicer and any type not listed share the default branch, so an unlisted
-        // spectrograph type falls back to the slit width.
+        // Slit, slicer and any type not listed all use the slit width. Slicer records its own
+        // method name, and an unlisted type is also recorded under SPECTRAL_BINNING_FALLBACK.
         switch (instrument.getSpectrographType()) {
             case FIBER:
                 ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPECTRAL_BINNING_METHOD", "Fiber"),
@@ -45,15 +45,28 @@
                 // The coverage calculator is built from the whole session and wrapped in a Unit;
                 // Slitless takes twice its aperture radius in pixels, never less than 1.
                 return EtcCalculatorManager.getManager(Slitless.class).getCalculator(new Unit<>(new SourcePixelCoverageFactory().getCalculator(configuration)));
+            case SLICER:
+                ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPECTRAL_BINNING_METHOD", "Slicer"),
+                        CalculationResults.Level.DEBUG);
+                // Each slice of the slicer acts as a slit of the slit width.
+                return slitWidthCalculator(instrument);
             case SLIT:
-            case SLICER:
+                ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPECTRAL_BINNING_METHOD", "Slit"),
+                        CalculationResults.Level.DEBUG);
+                return slitWidthCalculator(instrument);
             default:
                 ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPECTRAL_BINNING_METHOD", "Slit"),
                         CalculationResults.Level.DEBUG);
-                // Uses the same quartet layout as the fiber branch, with the slit width and its
-                // unit in place of the fiber diameter.
-                return EtcCalculatorManager.getManager(Slit.class).getCalculator(new Quartet<Double, String, Double, String>(
-                        instrument.getPixelScale(), instrument.getPixelScaleUnit(), instrument.getSlitWidth(), instrument.getSlitWidthUnit()));
+                ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SPECTRAL_BINNING_FALLBACK",
+                        String.valueOf(instrument.getSpectrographType())), CalculationResults.Level.DEBUG);
+                return slitWidthCalculator(instrument);
         }
     }
+
+    private Calculator<Unit<Double>, Unit<Double>> slitWidthCalculator(Instrument instrument) throws InitializationException, ConfigurationException {
+        // Uses the same quartet layout as the fiber branch, with the slit width and its
+        // unit in place of the fiber diameter.
+        return EtcCalculatorManager.getManager(Slit.class).getCalculator(new Quartet<Double, String, Double, String>(
+                instrument.getPixelScale(), instrument.getPixelScaleUnit(), instrument.getSlitWidth(), instrument.getSlitWidthUnit()));
+    }
 }
